Some of the sizes we hand to the screens get stuck. If a spacing, text height or gallery item width is asked for before the display is read, or the display size later changes, the stale value stays until the process dies. Once initialDevice succeeds, sizes should match the current display.

OLD_ROW, NEW_CLUMN, NEW_ROW, OLD_TEXTHEIGHT and OLD_GALLERY_IMAGE_WIDTH start at -1, and that marker is what lets a getter compute its value. Nothing ever puts it back. initialDevice refreshes sDISPLAY_WIDTH, sDISPLAY_HEIGHT and sDENSITY every time it reads metrics but leaves these five alone, so the basic display values and the sizes derived from them can disagree. The comment above the fields admits as much: a value computed too early stays for the life of the process.

Suppose a spacing getter runs before initialDevice and stores 0 in NEW_ROW. On a 1080 px high screen initialDevice then sets sDISPLAY_HEIGHT to at least 1080, yet NEW_ROW is still 0 and every later call gets no spacing. With the change, NEW_ROW is -1 again when initialDevice returns true, and the next call divides the real height. Likewise, if dm.widthPixels is 1280 on one call and 1920 on the next, OLD_GALLERY_IMAGE_WIDTH today keeps the width worked out for 1280; afterwards it is computed again from 1920. That width matters because GalleryFlowAdapter puts it straight into its layout params.

I could instead have each getter refuse to store a fallback, but that only cures the early call and still leaves old sizes after a display change. Clearing the markers where the new metrics arrive covers both cases in one spot. I do it after sDENSITY is assigned, so anything recomputed starts from a complete set of new values. The text height belongs with the rest, since it probably follows density too.

With a null context, initialDevice returns false before reaching the clearing, so the caches stay as they are today. Repeated calls with the same metrics only cost a recomputation that should give the same numbers. Views already laid out are not resized; they pick up the right size when they next ask. A test should call a cached getter before initialDevice and again after it, then repeat with different metrics, and check that a null context clears nothing. Both comments describing the old behaviour need correcting.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Caches for the spacing, text height and gallery item width getters. -1 means not yet
-	 * computed, and nothing here resets them, so a value computed before initialDevice (0, or
-	 * WRAP_CONTENT for the width) stays for the life of the process.
+	 * computed. initialDevice sets them back to -1 once it has read metrics, so a value computed
+	 * before it (0, or WRAP_CONTENT for the width) or for an earlier display size is not kept.
 	 */
 	private static int OLD_ROW = -1;
 	private static int NEW_CLUMN = -1;
@@ -71,8 +71,9 @@
 
 	/**
 	 * Must run before any getter: every size here is derived from sDISPLAY_WIDTH/HEIGHT and
-	 * sDENSITY, and the cached getters keep whatever they compute on first call. Returns false when
-	 * the context is null.
+	 * sDENSITY. A successful call also clears the cached sizes, so the cached getters compute them
+	 * again from the new metrics. Returns false when the context is null, and leaves the caches
+	 * alone in that case.
 	 */
 	public static final boolean initialDevice(Activity context) {
 		DisplayMetrics dm = getDisplayMetrics(context);
@@ -90,6 +91,14 @@
 			sDISPLAY_HEIGHT = dm.heightPixels;
 		}
 		sDENSITY = dm.density;
+
+		// The cached sizes may come from a call made before the metrics were read, or from another
+		// display size, so they have to be computed again.
+		OLD_ROW = -1;
+		NEW_CLUMN = -1;
+		NEW_ROW = -1;
+		OLD_TEXTHEIGHT = -1;
+		OLD_GALLERY_IMAGE_WIDTH = -1;
 		Logo.v("TAG", "DM:" + dm + ",sDISPLAY_METRICS_NULL:" + sDISPLAY_METRICS_NULL + "|||" + context.getResources().getDisplayMetrics().heightPixels);
 		return sDISPLAY_METRICS_NULL ? false : true;
 	}
